Every place search that finds results constructs a brand-new location overlay and location data object just to show the same last known position again. It also rebuilds the marker and detail lists with no size hint, although the result size is known. Redrawing results should avoid this needless allocation.

When a place search returns places, the marker lists are rebuilt and the handler is posted to put the user's last recorded position back on the map. The handler builds a fresh MyLocationOverlay and a fresh LocationData on every message and adds that new overlay. The position it shows only comes from app.getLastLat() and app.getLastLng(), and the overlay list has just been cleared. So the old overlay object is thrown away only to be replaced by an identical new one. In the same callback, overlayList and poiInfoList are created as empty ArrayLists. They then grow while the loop fills them, even though res.getAllPoi() already says how many entries can arrive.

I want to keep one location overlay and one LocationData for the life of the activity. They are created the first time the handler runs, and later runs only update the coordinates and call setData. The overlay must still go back on the map after each clear, so it is re-added. A contains check keeps it from being added twice if a message ever arrives without a preceding clear. Before this, such a case would stack a second overlay, so this only narrows an unintended case. Moving the location marker into the itemized overlay would be a larger rework, and the handler-based ordering is what keeps the marker on top. For the lists, I size both from res.getAllPoi().size(). That count is an upper bound because places without a point are skipped, so this only reserves capacity and never changes contents or indices. The comment at the top of the handler body says a new overlay is put on the map for each message, and I update it to match.

Edge cases: route results also clear the overlays, and the next place result re-adds the same overlay instance, which is fine. The detail screen still gets poiInfoList.get(index) with the same indices as before. A test should check two things. After two searches the map holds exactly one location overlay, the same instance both times. Marker taps still open the matching place.

Example: three successful searches in a row. Today this creates three MyLocationOverlay and three LocationData objects. After the change there is one of each, reused on the second and third result. A result with 20 places no longer makes the two default-sized lists grow and copy when the count passes their initial capacity. Both lists start out with room for 20.

@@ -115,17 +115,21 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Uses the application's last recorded coordinates rather than a live fix, and puts a
-			// new overlay on the map for each message.
+			// Uses the application's last recorded coordinates rather than a live fix. One overlay
+			// and its data are built once and then only updated, and put back after each clear.
 			Double dLat=app.getLastLat();
 			Double dLng=app.getLastLng();
 			
-			myLocationOverlay=new MyLocationOverlay(mMapView);
-			locData=new LocationData();
+			if(myLocationOverlay==null){
+				myLocationOverlay=new MyLocationOverlay(mMapView);
+				locData=new LocationData();
+			}
 			locData.latitude=dLat;
 			locData.longitude=dLng;
 			myLocationOverlay.setData(locData);
-			mMapView.getOverlays().add(myLocationOverlay);
+			if(!mMapView.getOverlays().contains(myLocationOverlay)){
+				mMapView.getOverlays().add(myLocationOverlay);
+			}
 			mMapView.refresh();
 		}
 	};
@@ -220,8 +224,11 @@
 				// A successful search with zero places changes nothing and shows no message.
 				if(res.getCurrentNumPois()>0){
 					GeoPoint pt=null;
-					overlayList=new ArrayList<OverlayItem>();
-					poiInfoList=new ArrayList<PoiInfo>();
+					// Sized from the result so filling the lists does not regrow them; places
+					// without a point are skipped, so this is only an upper bound.
+					int poiCount=res.getAllPoi().size();
+					overlayList=new ArrayList<OverlayItem>(poiCount);
+					poiInfoList=new ArrayList<PoiInfo>(poiCount);
 					Drawable mark = getResources().getDrawable(R.drawable.poi_mark);
 					// 用OverlayItem准备Overlay数据
 					OverlayTest itemOverlay=new OverlayTest(mark, mMapView);
